The party card shows an address, but a salesperson on the route can only read it and has to retype it elsewhere to find the place. Tapping the address should open it in a maps app. Parties without any address should simply not react, and the card's text should stay as it is.

Today the bind code joins the three address columns into the GroupName view behind an "Address : " prefix, and in these lines the view only receives text. Somebody on the way to a party sees where it is but gets no further help from the card. The data needed for a map search is already at hand during the bind, so this is a missing action, not missing data.

I do not want to search for the displayed text. It carries the prefix, and a null part is joined in as the word "null", which would spoil a search. I therefore build a separate search string from the parts that hold something, trimmed and joined with a comma and a space. I capture it as a final local at bind time, so the click does not depend on where the shared cursor stands by then. The label itself keeps its present wording, since changing it is a different matter.

With "12 Hill Road", null and "Pune", the card shows "Address : 12 Hill Road,null,Pune" and a tap has no map action behind it. Afterwards the label is identical, while a tap searches for "12 Hill Road, Pune", sent as geo:0,0?q=12%20Hill%20Road%2C%20Pune. Encoding matters because an address may contain characters such as # or &, which would otherwise cut or distort the query. When all three parts are null or blank, the search string is empty and the tap returns without starting anything.

A device may have no app that handles geo links, and starting the bare intent would then throw. Going through the system chooser avoids that, because the chooser itself tells the user that nothing fits; the price is one extra choice on each tap. The file's opening comment lists what a user can do with a party, so it has to mention this too. A test should pin the query for a null middle part, the encoding of a # and the silent tap on an empty address.

@@ -1,5 +1,5 @@
 /*
- * Shows one card per party from a cursor in a RecyclerView and lets the user call, skip or pick
+ * Shows one card per party from a cursor in a RecyclerView and lets the user call, locate, skip or pick
  * that party. onBindViewHolder moves the shared cursor to the row's position and copies its
  * columns into the ViewHolder's views. It picks the avatar from the visit state and the balance
  * text from the ledger type. Skip opens ReasonMaster with the party's ID and name, while Continue
@@ -145,6 +145,25 @@
             holder.MobileNo.setText(DataCurosr.getString(DataCurosr.getColumnIndexOrThrow("Mobile")));
             // A null address part is joined in as the text "null".
             holder.GroupName.setText("Address : " + Address1 + "," + Address2 + "," + Address3);
+
+            // The map search uses only the filled parts, without the label's prefix or "null" text.
+            StringBuilder MapQuery = new StringBuilder();
+            for (String Part : new String[]{Address1, Address2, Address3}) {
+                if (Part != null && !Part.trim().isEmpty()) {
+                    MapQuery.append(MapQuery.length() > 0 ? ", " : "").append(Part.trim());
+                }
+            }
+            final String MapAddress = MapQuery.toString();
+            holder.GroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MapAddress.isEmpty()) return;
+                    // The chooser also covers devices without a maps app, where it says so itself.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(MapAddress)));
+                    mContext.startActivity(Intent.createChooser(mapIntent, "Open address in"));
+                }
+            });
+
             holder.HSNCode.setText("State : " + DataCurosr.getString(DataCurosr.getColumnIndexOrThrow("State")));
             holder.GSTPercentage.setText("GSTIN : " + DataCurosr.getString(DataCurosr.getColumnIndexOrThrow("GSTNo")));
             holder.PanNumber.setText(DataCurosr.getString(DataCurosr.getColumnIndexOrThrow("PanNo")));
